When a number animation shows the wrong amount, never runs or crashes during a property update, the log is almost no help. The only line written is a bare "onAnimationEnd: " with no view named, and a value that the view refuses surfaces as an exception that does not say which property or view it belonged to.

We want the log to show which view received which start, target and animate values, and in what order, without flooding it by default. Refused values should always be identifiable. Display, events and thrown exceptions must stay as they are.

The manager says exactly one thing to the log today: `onAnimationEnd` writes "onAnimationEnd: " under the tag "AutoChangeNumberView". The text ends in a colon with nothing after it. With two animated numbers on one screen, two identical lines appear and neither can be tied to a view, although the very next statement uses `recceTextView.getId()` to dispatch the event. The identity is at hand and simply is not written.

The inputs are quieter still. The start arrives through `setStart(preset)`, the target through `setTarget(target)`, each in a text and a float form, and the boolean goes to `animateNumber(animate)`. None of these five calls leaves a trace. When an animation runs from the wrong figure, I cannot tell from a log whether the wrong value came in or the right value came in too late.

Order matters here because `animateNumber` takes only the boolean. It has to use whatever start and target the view holds at that moment, so a target that is visited afterwards probably misses that run. I infer this from the call shapes, and the body of `animateNumber` is worth checking. Either way, the arrival order is the first fact I would want, and it is a fact this manager can record.

The second gap is failure. Text handed to `setTarget` or `setStart` is probably parsed into a decimal, so something like "1,299.00" would throw. The exception then leaves the visit method as it is, with a stack that names the method but not the view id, and the message may not contain the text either. On a screen with several such numbers that leaves a lot of guessing.

So I want two kinds of line. One is a trace of each value as it arrives, and the other is an error when the view throws while taking it. `logVisit` writes the first, `logFailure` the second, and both build their text through `describe`, so the view id and the value always look the same and can be searched for together.

The trace goes before the call into the view, not after it. For the boolean this is important: if an animation could end immediately, a trace written afterwards would land below its own end line and suggest the wrong sequence. Writing on arrival everywhere also means that a refused value still takes its proper place in the trace, followed by the error.

I put the trace behind `Log.isLoggable(TAG, Log.DEBUG)`. These methods run for property updates, so unconditional lines would add up quickly, and the values are amounts shown to the user. The platform's default level for a tag is INFO, so the trace is off until someone sets `log.tag.AutoChangeNumberView` to DEBUG. The tag has 20 characters, which keeps within the 23 that older platform versions accept in that check.

The error is not gated, since a failure that needs a reproduction with debug switched on is hardly better than today. It includes the offending value, because without it the line would not answer the question. The brackets around the value are there for empty text and stray spaces, which would otherwise vanish at the end of a message. A null reads as [null], and the exception type logged with it separates that from the literal word.

I catch `RuntimeException` rather than only `NumberFormatException`. A null text or a value missing when the animation starts would more likely show up as a different unchecked exception, and the diagnostic is equally useful there. The catch block only logs and then throws the same object, so callers get the same type, message and stack as before, and the base class call below is still skipped on failure. Swallowing the exception or substituting zero would be a change in what the user sees, and that is not wanted here.

The try block covers only the call on the view, not the `super` call that follows. A failure in the base class is a different problem, and blaming the value for it would mislead. In the float form of the target the following line passes the value to `super.visitSelfCustomNumber`, which looks odd next to the text form calling `super.visitSelfCommon`. I leave it alone, because work on diagnostics should not alter what reaches the base class.

Take view 17 receiving the target text "1,299.00", and assume the view refuses it. Under the present lines the exception leaves `setTarget` and the manager writes nothing. Under the new ones the log has "failed to apply target: view 17, value [1,299.00]" with the stack, and then the same exception carries on. With debug enabled, "visit target: view 17, value [1,299.00]" comes just before it.

Now take view 17 receiving start "0", then animate true, then target "12.50". At present the log shows at most "onAnimationEnd: " once the animation finishes. With debug enabled it shows the visits for start, animate and target in that order, and the target sitting below animate gives the cause away. The end line becomes "onAnimationEnd: view 17". I keep its prefix and leave it ungated so that existing searches for it still match.

There are limits. If a view has no id yet, `getId()` returns -1 and the lines are less helpful, though the dispatched event would have the same trouble. Anything the view defers to a later moment would throw outside my try block, so for that case only the trace helps. The manager is created without arguments in the payment plugin and put in a list, and since I add only a constant and private static methods, that keeps compiling.

A test should pin down the transparency first: a refused text target must produce one error entry containing the property, the id and the text, and the exception that escapes must be the same instance the view threw. The same goes for the start and the two float forms. Then, with debug enabled, start, animate and target in a shuffled order should be traced in that order, and with debug off no visit lines should appear. Finally, the end line should contain the view's id and the event should still be dispatched.

@@ -24,8 +24,38 @@
 public class AutoChangeTextViewManager extends RecceTextViewManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Shared by every line this manager logs. Log.isLoggable accepts at most 23 characters on older
+    // platform versions, so the tag has to stay short.
+    private static final String TAG = "AutoChangeNumberView";
+
     static {
         PaladinFacade.recordId(-7012736270220341836L);
+    }
+
+    /**
+     * Traces a value on arrival, before the view sees it, so the log keeps the order in which
+     * start, target and animate were visited. Silent unless debug is enabled for the tag, because
+     * these lines come with every property update.
+     */
+    private static void logVisit(RecceTextView recceTextView, String property, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "visit " + property + ": " + describe(recceTextView, value));
+        }
+    }
+
+    /**
+     * Records which property, view and value were involved when the view threw. Always logged; the
+     * caller rethrows the exception, so this only adds context to it.
+     */
+    private static void logFailure(RecceTextView recceTextView, String property, Object value, RuntimeException e) {
+        Log.e(TAG, "failed to apply " + property + ": " + describe(recceTextView, value), e);
+    }
+
+    /**
+     * The brackets keep empty text and stray spaces visible in the log.
+     */
+    private static String describe(RecceTextView recceTextView, Object value) {
+        return "view " + recceTextView.getId() + ", value [" + value + "]";
     }
 
     @Override
@@ -42,7 +72,7 @@
             ((AutoChangeTextView) recceTextView).setListener(new AutoChangeTextView.OnAnimationEndListener() {
                 @Override
                 public void onAnimationEnd() {
-                    Log.d("AutoChangeNumberView", "onAnimationEnd: ");
+                    Log.d(TAG, "onAnimationEnd: view " + recceTextView.getId());
                     // The event is sent with the view's id, the name onChangeEnd and null data.
                     RecceUIManagerUtils.getRecceEventDispatcher(recceTextView).dispatchViewEvent(RecceEventBuilder.create(recceTextView.getId(), "onChangeEnd", null));
                 }
@@ -63,7 +93,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5829520);
             return;
         }
-        ((AutoChangeTextView) recceTextView).setTarget(target);
+        logVisit(recceTextView, "target", target);
+        try {
+            ((AutoChangeTextView) recceTextView).setTarget(target);
+        } catch (RuntimeException e) {
+            logFailure(recceTextView, "target", target, e);
+            throw e;
+        }
         super.visitSelfCommon(recceTextView, target);
     }
 
@@ -79,7 +115,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7322022);
             return;
         }
-        ((AutoChangeTextView) recceTextView).setTarget(target);
+        logVisit(recceTextView, "target", target);
+        try {
+            ((AutoChangeTextView) recceTextView).setTarget(target);
+        } catch (RuntimeException e) {
+            logFailure(recceTextView, "target", target, e);
+            throw e;
+        }
         super.visitSelfCustomNumber(recceTextView, target);
     }
 
@@ -111,7 +153,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6321158);
             return;
         }
-        ((AutoChangeTextView) recceTextView).animateNumber(animate);
+        // Start or target lines that follow this one in the log arrived after the call below.
+        logVisit(recceTextView, "animate", animate);
+        try {
+            ((AutoChangeTextView) recceTextView).animateNumber(animate);
+        } catch (RuntimeException e) {
+            logFailure(recceTextView, "animate", animate, e);
+            throw e;
+        }
         super.visitSelfDefineBool(recceTextView, animate);
     }
 
@@ -127,7 +176,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1578837);
             return;
         }
-        ((AutoChangeTextView) recceTextView).setStart(preset);
+        logVisit(recceTextView, "start", preset);
+        try {
+            ((AutoChangeTextView) recceTextView).setStart(preset);
+        } catch (RuntimeException e) {
+            logFailure(recceTextView, "start", preset, e);
+            throw e;
+        }
         super.visitSelfPreset(recceTextView, preset);
     }
 
@@ -142,7 +197,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6290570);
             return;
         }
-        ((AutoChangeTextView) recceTextView).setStart(preset);
+        logVisit(recceTextView, "start", preset);
+        try {
+            ((AutoChangeTextView) recceTextView).setStart(preset);
+        } catch (RuntimeException e) {
+            logFailure(recceTextView, "start", preset, e);
+            throw e;
+        }
         super.visitSelfPresetNumber(recceTextView, preset);
     }
 
